On the transaction search screen, analytics only learns the type and category of a transaction that is tapped. It cannot show whether search works: how far down the results customers go, how often they change the sort or filters first, or how many leave without opening anything.

Report this. When details open from search, also send the approximate position of the row and the number of sort and filter changes so far. When the customer goes back, send whether any details were opened during the visit, with the same number. The existing transaction details event must stay as it is.

The search presenter has three moments that matter to a customer: asking for a new sort or filter, tapping a transaction, and going back. Only the tap reaches analytics today, as a "transactionDetails" state that carries a type and a category. The callback handed to the coordinator just calls resetList and reloadList, and navigateBack just calls navigator.popRoute. A visit that ends in frustration therefore leaves no trace at all, and a successful one does not say how much effort it took.

The presenter is the right place to fix this, because all three moments already pass through it. What is missing is a little memory between them. I need a count of refinements and a flag that says whether details have been opened, and both can be private fields. No constructor parameter is needed, which matters because the two dispute factories build SearchTransactionsPresenter with five arguments and must keep compiling.

I considered adding the new values to the existing "transactionDetails" state, but decided against it. That state is sent even when accountType is null and no details open, as the comment above the null check admits, so a position attached to it would sometimes describe a result nobody saw. Existing reports probably also rely on its present shape. A separate state for an opened result keeps the old event untouched and lets the new one mean exactly what it says.

To make it mean that, I have to look at how details are opened. The present code checks accountType for null and then calls view?.openTransactionDetails, so a detached view silently skips the call. If I reported the result after checking accountType alone, I would count an opening that never happens when view is null. I therefore copy view to a local as well, test both values in one condition, and send the report inside that branch just before the call. Whether details open is decided by the same two facts as before, and the arguments passed do not change.

The raw adapter position is more precise than anyone needs, and it would spread a report over a large number of distinct values. I group it into ranges of rows counted from one: "1-10", "11-25", "26-50" and "51+". The position itself starts at zero, so the comparisons are against 10, 25 and 50 with a strict less-than. Position 9 is the tenth row and falls in "1-10", while position 10 is the eleventh and falls in "11-25". The list probably contains date headers too, in which case the range counts adapter rows and not only transactions. That is good enough for judging how far people scroll.

A negative position also needs an answer. Android list adapters use -1 when a row has no position at the moment of the tap, for example while the list is being updated. Without a separate case, -1 would satisfy the check against 10 and be reported as a top result, which would flatter the numbers. It becomes "unknown" instead, and details still open as usual.

A refinement is counted when the coordinator runs the callback, not when search is called. Opening the sort and filter screen and closing it again changes nothing in the list, so counting at search would overstate the effort. The callback is also the point where the list is reset and reloaded, so the count matches the number of times the customer got a new set of results. It still has to be checked that the coordinator runs the callback only when choices are applied, but counting reloads is the sensible meaning either way.

Going back sends a state that holds the outcome, "opened" or "abandoned", and the refinement count. It goes out before popRoute, so that it does not depend on what removing the route does to the presenter. After sending it I set the count to zero and clear the flag. The presenter is probably created anew for each screen, but if an instance is ever reused, the next visit should not inherit the previous one's numbers.

Take a customer who applies filters twice, taps the row at position 12, returns to the results and then goes back. Today analytics receives the "transactionDetails" state and nothing else from this presenter. With the change it still receives that state, followed by a result state with "11-25" and "2", and finally a visit state with "opened" and "2". A customer who refines once and leaves without a tap produces nothing today, and will produce "abandoned" and "1".

There are limits I accept. A visit that ends because the app is closed never reaches navigateBack, so it has no outcome, although any result opened before that has already been reported with its count. The new states also go through trackStateWithPairs, so a report that adds up all states regardless of name will show a higher total. Each new call passes two string pairs through CollectionUtils.listOf.

Tests should pin the range boundaries at 9, 10, 24, 25, 49 and 50, plus -1. They should also check that no result state is sent when accountType or view is null, and that the visit then ends as "abandoned". One more test should run the captured callback twice and expect "2", then go back twice and expect the second visit state to hold "abandoned" and "0". The order of the visit state and popRoute deserves an assertion too.

@@ -1,9 +1,10 @@
 /*
- * Handles a search screen's actions. Back pops the current route from the
- * SortAndFiltersCoordinator. Search hands the coordinator a SortAndFilters route for accountId
- * whose callback resets and reloads the list. A click on a transaction sends its type and category
- * to analytics and then opens its details. searchInteractor is passed to the base constructor in
- * two argument positions.
+ * Handles a search screen's actions. Back reports how the visit ended to analytics and pops the
+ * current route from the SortAndFiltersCoordinator. Search hands the coordinator a SortAndFilters
+ * route for accountId whose callback counts a refinement, then resets and reloads the list. A click
+ * on a transaction sends its type and category to analytics, then reports its place in the results
+ * and opens its details. searchInteractor is passed to the base constructor in two argument
+ * positions.
  */
 package app.transactions.list.base
 
@@ -34,11 +35,18 @@
     searchInteractor,
     resourceProvider
 ) {
+    // What has happened during the current visit; navigateBack ends the visit and clears both.
+    private var refinementCount = 0
+    private var hasOpenedDetails = false
+
     override fun loadInitialPage() {
         // no-op
     }
 
     override fun navigateBack() {
+        trackVisitEnded()
+        refinementCount = 0
+        hasOpenedDetails = false
         navigator.popRoute()
     }
 
@@ -51,6 +59,7 @@
             SortAndFiltersRoute.SortAndFilters(
                 accountId,
                 {
+                    refinementCount++
                     resetList()
                     reloadList()
                 }
@@ -75,11 +84,14 @@
             )
         )
 
-        // Copying accountType to a local lets the null check smart-cast it. When it is null,
-        // details do not open, but the analytics event above has already been sent.
+        // Copying accountType and view to locals lets the null checks smart-cast them. When either
+        // is null, details do not open and no opened result is reported, but the analytics event
+        // above has already been sent.
         val currentAccountType = accountType
-        if (currentAccountType != null) {
-            view?.openTransactionDetails(
+        val currentView = view
+        if (currentAccountType != null && currentView != null) {
+            trackResultOpened(adapterPosition)
+            currentView.openTransactionDetails(
                 accountId,
                 localModel.originalApiResponse.accountCustomerId,
                 localModel.getId(),
@@ -90,10 +102,48 @@
         }
     }
 
+    private fun trackResultOpened(adapterPosition: Int) {
+        hasOpenedDetails = true
+        analyticsManager.trackStateWithPairs(
+            STATE_RESULT_OPENED,
+            CollectionUtils.listOf(
+                Pair(RESULT_POSITION, positionRange(adapterPosition)),
+                Pair(REFINEMENT_COUNT, refinementCount.toString())
+            )
+        )
+    }
+
+    private fun trackVisitEnded() {
+        analyticsManager.trackStateWithPairs(
+            STATE_VISIT_ENDED,
+            CollectionUtils.listOf(
+                Pair(VISIT_OUTCOME, if (hasOpenedDetails) "opened" else "abandoned"),
+                Pair(REFINEMENT_COUNT, refinementCount.toString())
+            )
+        )
+    }
+
+    /**
+     * Groups a zero-based adapter position into a range of rows counted from one. A negative
+     * position means that the row had none when it was clicked.
+     */
+    private fun positionRange(adapterPosition: Int): String = when {
+        adapterPosition < 0 -> "unknown"
+        adapterPosition < 10 -> "1-10"
+        adapterPosition < 25 -> "11-25"
+        adapterPosition < 50 -> "26-50"
+        else -> "51+"
+    }
+
     companion object {
         const val STATE = "transactionDetails"
         const val TRANSACTION_TYPE = "cd.transactionType"
         const val TRANSACTION_CATEGORY = "cd.transactionCategory"
+        private const val STATE_RESULT_OPENED = "searchResultOpened"
+        private const val STATE_VISIT_ENDED = "searchVisitEnded"
+        private const val RESULT_POSITION = "cd.searchResultPosition"
+        private const val REFINEMENT_COUNT = "cd.searchRefinementCount"
+        private const val VISIT_OUTCOME = "cd.searchVisitOutcome"
     }
 
     /**
